Lookups in the transcoder registry mishandle overlapping registrations. If a transcoder for a broad source class is registered before one for a subclass, the subclass transcoder is never returned, even when the request names exactly that subclass. The list of transcode types also repeats the target class once per fitting entry, so callers that walk it may do the same work several times.

When several entries fit, the one with the narrower source class should win, whatever the registration order, and the target should be reported only once. Where neither source is narrower, the earlier registration should still win.

The registry answers two questions about the same data. getTranscoder walks the entries in insertion order and returns the transcoder of the first one whose matches call accepts the requested pair. getTranscodeTypes walks the same entries but does not stop at the first fit: it adds toClass every time matches says yes. Both are fine while at most one entry fits a request. The trouble starts when two do, which type compatibility makes easy.

The first symptom is a hidden registration. Suppose Drawable to byte[] is registered first and BitmapDrawable to byte[] second. A request from BitmapDrawable to byte[] fits both, because a BitmapDrawable is a Drawable. The present loop returns the Drawable transcoder, and the entry written for exactly the requested class is passed over. Since any source that fits BitmapDrawable also fits Drawable, the second entry can never be chosen for byte[]. Nothing warns whoever registered it.

The second symptom comes from the same overlap. For that request, getTranscodeTypes gives a list holding byte[] twice. The existing comment admits this, but the repetition carries no information: both elements are the same class, and asking getTranscoder about each gives the same transcoder. A caller that builds something per element probably builds it twice. I treat both symptoms as one problem, namely that the lookups have no considered rule for several fitting entries.

The rule I want is that the first fitting entry is the starting choice, and a later fitting entry replaces it only if its source class is a strict subclass or subinterface of the current choice's source. With the two entries above, the new scan starts with Drawable, sees that BitmapDrawable is narrower, and ends on BitmapDrawable. getTranscoder then returns the second transcoder and getTranscodeTypes returns a list with a single byte[]. If the two are registered the other way round, Drawable is not narrower than BitmapDrawable, so the result is the same.

I compare only source classes, not targets. Take Bitmap to BitmapDrawable followed by Bitmap to ColorDrawable, and a request from Bitmap to Drawable. Both fit, and the sources are equal, so neither is narrower. Today getTranscoder returns the BitmapDrawable transcoder, and it still does under the new rule; only the type list shrinks, from two Drawable elements to one. Preferring one target over another would be arbitrary, because the caller has said that any Drawable will do, and insertion order is the existing way to express that preference.

Equality needs care, because isAssignableFrom is true for a class and itself. Without an explicit check for equal sources, a later entry for the same source would displace the earlier one, quietly turning first registration wins into last registration wins. Unrelated sources, such as two interfaces that one class implements, are not assignable either way, so the current choice stays. The scan also cannot settle on an entry when a strictly narrower fit exists: an entry skipped earlier was not narrower than the choice at that moment, and the choice only ever gets narrower after that.

I considered sorting at registration time, so that the old first-match loop would find the narrow entry by itself. But transcoders is a public list, and its order is something other code could read, so I prefer to leave it as plain insertion order. Refusing an overlapping registration is worse still: it would make calls fail that succeed today, when the overlap is perfectly reasonable. Removing repeats from the type list alone would be the smallest step, but it would leave the hidden transcoder hidden.

Both lookups should share one private scan, so they cannot drift apart on which entries count. It returns the chosen entry or null, and each caller keeps its own way of handling nothing found: an empty list in one, the IllegalArgumentException with its current message in the other. The identity case stays ahead of the scan in both methods, so a source that already is the target type gets the same answer as now. The scan needs no lock of its own, because both callers are synchronized on the registry, and it must always walk the whole list, which should be cheap for what is probably a short list.

Two things change for callers: the transcoder returned when a narrower source is registered after a broader one, and the length of the type list when several entries fit. Code that relied on an early broad registration to override a later narrow one would notice the first, so the comments on lookup order have to state the new rule.

Tests should register Drawable and BitmapDrawable to byte[] in both orders and expect the BitmapDrawable transcoder each time, with a one-element type list. A request from Drawable itself should still get the Drawable transcoder. Two entries with the same source should keep returning the earlier one, as should two with unrelated interface sources. Finally, a request that nothing fits should still give an empty list from one method and the exception from the other.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of transcoders keyed by source and target class and looks them up by type
  * compatibility. register appends an entry. getTranscoder returns a unit transcoder when the
- * source already is the target type, otherwise the first registered entry whose classes fit, and
- * throws when none does. getTranscodeTypes applies the same rules but reports the target class
- * instead of the transcoder. All three methods synchronize on the registry, so registration and
- * lookup may run on different threads.
+ * source already is the target type, otherwise the transcoder of the best registered entry whose
+ * classes fit, and throws when none does. The best entry is the first one that fits, unless a
+ * later one that also fits has a narrower source class. getTranscodeTypes applies the same rules
+ * but reports the target class, at most once, instead of the transcoder. All three public methods
+ * synchronize on the registry, so registration and lookup may run on different threads.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
  */
 public class TranscoderRegistry {
     /**
-     * Insertion order matters, because lookups scan from the start and take the first match.
+     * Kept in insertion order. The order matters when several entries match a lookup and neither
+     * source class is narrower than the other, because the earlier entry is then preferred.
      */
     public final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
@@ -41,12 +43,10 @@
             return transcodeClasses;
         }
 
-        for (TranscoderEntry<?, ?> entry : transcoders) {
-            if (entry.matches(fromClass, toClass)) {
-                // toClass is added once per matching entry, so the list may hold it several times;
-                // an empty list means nothing matched.
-                transcodeClasses.add(toClass);
-            }
+        // toClass is added only once, however many entries match; an empty list means nothing
+        // matched.
+        if (findEntry(fromClass, toClass) != null) {
+            transcodeClasses.add(toClass);
         }
 
         return transcodeClasses;
@@ -57,15 +57,34 @@
         if (toClass.isAssignableFrom(fromClass)) {
             return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
         }
-        for (TranscoderEntry<?, ?> entry : transcoders) {
-            if (entry.matches(fromClass, toClass)) {
-                return (ResourceTranscoder<Z, R>) entry.transcoder;
-            }
+        TranscoderEntry<?, ?> entry = findEntry(fromClass, toClass);
+        if (entry != null) {
+            return (ResourceTranscoder<Z, R>) entry.transcoder;
         }
 
         // Reached only when neither the identity case nor any entry applies.
         throw new IllegalArgumentException("No transcoder registered to transcode from "
                 + fromClass + " to " + toClass);
+    }
+
+    /**
+     * Returns the entry to use for the given classes, or null when none matches. Callers must hold
+     * the lock on this registry.
+     */
+    private TranscoderEntry<?, ?> findEntry(Class<?> fromClass, Class<?> toClass) {
+        TranscoderEntry<?, ?> best = null;
+        for (TranscoderEntry<?, ?> entry : transcoders) {
+            if (!entry.matches(fromClass, toClass)) {
+                continue;
+            }
+            // Only a strictly narrower source replaces an earlier match. Equal or unrelated
+            // sources leave the earlier registration in place.
+            if (best == null || (!best.fromClass.equals(entry.fromClass)
+                    && best.fromClass.isAssignableFrom(entry.fromClass))) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     public static final class TranscoderEntry<Z, R> {
